The sight's leash is fixed: the aim can never move more than 300 pixels from its anchor on either axis, and that number is written into the clamping code itself. Some situations want a shorter or longer reach, for example a tighter sight in a cramped level, or an aim held still on its starting point. Callers should be able to change how far the aim may stray from the anchor, with 300 as the default so current behaviour stays the same. A changed reach should also survive a reset.

Today `clampPosition` compares `aimX` and `aimY` against `anchorX - 300`, `anchorY - 300`, `anchorX + 300` and `anchorY + 300`, then snaps the aim to whichever bound it crossed. The 300 appears eight times in that method. It is also repeated in the class comment, in the comment on the anchor fields and in the method's own doc. There is no way for the rest of the program to choose another reach. Anyone wanting one would have to edit all eight literals and keep the comments in step.

I want a single integer field, `leashRange`, initialised to 300, and `clampPosition` reading it in place of the literal. I initialise it at the declaration instead of in `reset`. That way the default holds from construction, and a value a caller picks is not thrown away when `reset` runs again for a new level. The constructor is empty, so a field initialiser is the only place that sets a default before anything else touches the object.

For callers I add a small setter, `setLeashRange`, instead of asking them to write the field directly. The setter does two things a bare assignment would not. First, it treats a negative range as 0. Otherwise `anchorX - range` would lie to the right of `anchorX + range`, and the four checks would fight each other. Whichever ran last would win, and the aim would end up outside the anchor. A range of 0 is a useful case in its own right: it pins `aimX/aimY` to the anchor, so the keys still add their speed each frame but the clamp pulls the aim straight back. Second, the setter calls `clampPosition` at once. Shrinking the leash then pulls the aim in immediately instead of leaving it outside the new bounds until the next frame. I do not call `syncViewport` or recompute `targetX/targetY` there. `updateFrame` already does both on every frame, and `clampPosition` touches only the four aim and anchor integers. The setter is therefore safe even before `reset` has set `world` and `player`.

An alternative would be to pass the range into `clampPosition` as a parameter. But its only caller is `updateFrame`, which has no range of its own to pass, so the value would still need to live in a field. Another option would be to derive the range from the viewport or screen size. That would change today's behaviour silently, which the task rules out.

Here are two examples. With `anchorX` 200 and `aimX` -150, the old code clamps to 200 - 300 = -100. The new code with the default `leashRange` of 300 gives the same -100, and I keep that example in the comment, saying it assumes the default. After `setLeashRange(100)`, with `anchorX` 200 and `aimX` 350, the old code leaves 350 alone because it is below 500. The new code snaps it to 300. After `setLeashRange(-5)`, the range is stored as 0, and any `aimX` collapses to `anchorX`.

One edge case I leave to callers is a very large range. `anchorX + leashRange` can overflow an int near `Integer.MAX_VALUE`. A sensible leash is a pixel distance of the order of the map size, so I mention that in the setter comment rather than add a cap that the code has no basis for choosing.

The comments have to stop promising 300. The class overview, the anchor-field doc and the `clampPosition` doc all name the fixed value, so I reword each to refer to the leash range. I mention 300 only as the default. Nothing else in the file reads the number. The `isNearAnchor` bounds and the camera box in `syncViewport` use their own constants and are unrelated to the leash.

A test should pin down four things. A fresh controller clamps at plus and minus 300 exactly as before. After `setLeashRange(100)`, an aim 150 past the anchor on each side of each axis lands on 100. A negative argument behaves like 0. Shrinking the range while the aim is outside it moves the aim at once, without waiting for `updateFrame`.

@@ -1,7 +1,8 @@
 /**
  * Moves an aim point from player input and shows it as a masked sight. Each updateFrame turns the
  * four direction keys into changes of aimX/aimY and adds a sway offset from Game.sniperData to get
- * targetX/targetY. It keeps the aim within 300 of the anchor and where the level camera allows,
+ * targetX/targetY. It keeps the aim within leashRange (300 unless changed) of the anchor and where
+ * the level camera allows,
  * then centres Game.viewport on the target. tickAnimation steps a three-state cycle kept in mode
  * and timer: mode 1 raises timer to 29, mode 0 waits for key 256, and mode 2 lowers timer while
  * moving slowly without sway. draw blacks out all but a 70-pixel window, picks the crosshair frame
@@ -20,7 +21,12 @@
    int aimX;
    int aimY;
    /**
-    * Centre of the 300-pixel leash used by clampPosition; in this class only reset assigns it.
+    * Largest distance, on each axis, that aimX/aimY may stray from the anchor. It is kept across
+    * reset, so a range chosen through setLeashRange stays in force for later levels.
+    */
+   int leashRange = 300;
+   /**
+    * Centre of the leash used by clampPosition; in this class only reset assigns it.
     */
    int anchorX;
    int anchorY;
@@ -86,24 +92,24 @@
    }
 
    /**
-    * Keeps aimX/aimY within 300 of the anchor on each axis.
+    * Keeps aimX/aimY within leashRange of the anchor on each axis.
     */
    void clampPosition() {
-      // Example: with anchorX 200, an aimX of -150 becomes -100.
-      if (this.aimX < this.anchorX - 300) {
-         this.aimX = this.anchorX - 300;
-      }
-
-      if (this.aimY < this.anchorY - 300) {
-         this.aimY = this.anchorY - 300;
-      }
-
-      if (this.aimX > this.anchorX + 300) {
-         this.aimX = this.anchorX + 300;
-      }
-
-      if (this.aimY > this.anchorY + 300) {
-         this.aimY = this.anchorY + 300;
+      // Example: with anchorX 200 and the default range of 300, an aimX of -150 becomes -100.
+      if (this.aimX < this.anchorX - this.leashRange) {
+         this.aimX = this.anchorX - this.leashRange;
+      }
+
+      if (this.aimY < this.anchorY - this.leashRange) {
+         this.aimY = this.anchorY - this.leashRange;
+      }
+
+      if (this.aimX > this.anchorX + this.leashRange) {
+         this.aimX = this.anchorX + this.leashRange;
+      }
+
+      if (this.aimY > this.anchorY + this.leashRange) {
+         this.aimY = this.anchorY + this.leashRange;
       }
 
    }
@@ -380,4 +386,18 @@
    boolean isNearAnchor() {
       return this.player.posX - 36 <= this.aimX && this.aimX <= this.player.posX + 36 && this.player.posY - 64 <= this.aimY && this.aimY <= this.player.posY + 24;
    }
+
+   /**
+    * Sets how far the aim may move from the anchor on each axis, in pixels of the map. A negative
+    * range counts as 0, which holds the aim on the anchor. The aim is pulled in at once;
+    * targetX/targetY and the viewport follow on the next updateFrame.
+    */
+   void setLeashRange(int range) {
+      if (range < 0) {
+         range = 0;
+      }
+
+      this.leashRange = range;
+      this.clampPosition();
+   }
 }
